The withdrawal amount field accepts any number of decimal places, so someone can enter 150.555 although money only goes to two. Entry that would leave more than two decimals should be refused, typed or pasted, with the field's text kept as it was, so users never request an impossible amount.

The screen looks up etMoney with findViewById and sets nothing else on it at that point, so the code places no limit on how finely an amount can be written. Typing 150.555 gives a field that reads 150.555, unless the layout restricts it, which I still have to check. The submit path probably parses that as an ordinary number and forwards the text as entered, so a fraction of a cent could travel with the request. The natural place to stop this is the field itself, before there is anything to submit.

I prefer an InputFilter to another check at submit time. A late check needs a message that tells the user what is wrong with the decimals, and that probably means a new string resource, while a filter makes the bad amount impossible to enter. Rounding silently is worse, because the user would be asking for a sum they did not write. The filter builds the text that would result from the change, finds the first dot and counts the characters after it. With 150.55 in the field, another 5 would give three decimals, so the field stays at 150.55. An amount of 150.5 or 150 goes through untouched.

Two details matter. setFilters replaces the whole array, so I copy whatever getFilters returns and append mine, otherwise a maximum length set in the layout would be lost. On refusal I return the part of dest being replaced, not an empty string, because an empty string would delete the user's selection when a paste is rejected. For plain typing that part is empty, so nothing is inserted. Putting a dot after the 1 in 1234 is refused too, since it would leave three decimals.

A test should pin down that 150.55 is kept, that appending a 5 to it changes nothing, that deleting the last digit still gives 150.5, and that pasting 150.555 over a selection leaves the earlier text in place. Setting 150.555 on the field programmatically starts from empty text, so it should end up empty. The wallet screens that launch this one only pass extras and a request code, so they need no change.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -106,6 +108,22 @@
         etName = (EditText) findViewById(R.id.et_alipay_Name);
         etPhone = (EditText) findViewById(R.id.et_phone_withdrawals);
         etMoney = (EditText) findViewById(R.id.et_money_withdrawals);
+        // Filters set by the layout are kept, and the two-decimal limit is added after them.
+        InputFilter[] filters = etMoney.getFilters();
+        InputFilter[] moneyFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, moneyFilters, 0, filters.length);
+        moneyFilters[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String money = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = money.indexOf('.');
+                // null accepts the input. Returning the replaced part of dest leaves the field
+                // as it was.
+                return dot >= 0 && money.length() - dot - 1 > 2 ? dest.subSequence(dstart, dend) : null;
+            }
+        };
+        etMoney.setFilters(moneyFilters);
         btnWithdrawing = (Button) findViewById(R.id.btn_submit_apply);
         tvVerification = (TextView) findViewById(R.id.tv_new_verification);
         tvContinue = (TextView) findViewById(R.id.tv_new_verification_continue);
